A "three_block" row in the special detail list assumes its item always carries at least three attachments, and a "one_block" row assumes at least one. If the server sends a three-block item with only one or two attachments, or any item with none, binding that row throws and the whole list fails to draw. Rows should instead show the attachments the item actually has and hide any title and image slot that has nothing behind it. A recycled row that previously hid a slot must show that slot again when it is bound to an item that fills it.

Today setDefault fills the attachment part of a row by reading fixed indexes from itemCoupon.getAttachments(). The one-block branch reads index 0 for the title and for the wide image. The three-block branch reads indexes 0, 1 and 2 for the three titles and for the three Picasso thumbnail loads. None of these reads checks how many attachments exist. The comments even state the requirement: a one-block item needs at least one attachment and a three-block item needs at least three.

Nothing in the adapter enforces that requirement. The content type string alone picks the layout in getView and getItemViewType, so a "three_block" item with two attachments gets the triple layout and then fails at get(2). The exception is probably an IndexOutOfBoundsException from the list. It is thrown inside getView, so the list cannot draw the row and the screen goes down with it. For the callers that build rows by calling getView(i, null, ...) directly in a loop, one short item stops the whole loop.

Here is a concrete case. Take a "three_block" item whose attachments list holds two entries. The current code sets txt_content_title1 and txt_content_title2, then throws on the third get before any image loads. Under the new code, slots one and two get their titles and thumbnails. Slot three has txt_content_title3 and iv_pic3 set to GONE. A "one_block" item with an empty list currently throws on the first get(0). Under the new code its title and wide image are both hidden, while the rating block, main title, description and button still follow the position rules above them.

I want the row to degrade gracefully rather than fail, so the natural unit is a slot, meaning one title view and its image view. I count the attachments once at the start of the attachment section through a small getAttachmentCount helper. That helper treats a missing list as zero, because a null list would fail just as an empty one does. Each slot is then either filled from its attachment or hidden. For the three-block layout all three slots run through one setThumbnailSlot method, which removes the three copies of the Picasso chain. The 150 by 150 center-crop stays exactly as it is, so the thumbnails look the same as before.

I considered two other approaches. One is to catch the exception, the way setText already catches NullPointerException for null text. That would leave a half-bound row. On a recycled view it would also leave the previous item's titles and images showing in the unfilled slots, which is worse than a visible gap. The second approach is to choose the layout by attachment count instead of content type, for example giving a two-attachment "three_block" item the wide layout. That would mean changing getItemViewType, the inflation branch in getView, and the recycled-view check that reads iv_pic2 == null. It would also drop the second attachment, because the wide layout has only one image. Hiding unused slots keeps the layout contract intact and shows everything the item carries.

Recycling is the main edge case. getView calls setDefault on every bind, and the comment there says every visibility must be written on each bind. setText already sets its title VISIBLE whenever the text is non-empty. Image views were never touched before because they were always shown. Now that hideSlot can set an image GONE, the fill path must set it VISIBLE again. Otherwise a triple row that once showed a two-attachment item would keep its third image hidden when rebound to a full item. Both the one-block fill path and setThumbnailSlot set the image VISIBLE before loading into it.

Hiding an image also has to stop it from showing stale content. A Picasso load started for a previous bind could finish after the view is hidden and put the old picture back into it. hideSlot therefore calls Picasso's cancelRequest on the image view, clears its drawable, and then sets it GONE. For the wide image the loading goes through utils.ImageDownloadCache, which probably does not use Picasso. In that case cancelRequest finds nothing to cancel and does no harm, and clearing the drawable still drops the old picture.

A title can still be hidden while its image shows, when the attachment exists but its title_kana is empty or null. That is what setText already does, and I leave it alone. Attachments beyond the third on a triple row are ignored, as they are today.

Click handling needs no change in logic. setClickListener still wires iv_pic1 for one-block rows and all three images for three-block rows, with the row position in the tag. A view set to GONE receives no touches, so a hidden slot cannot send kind 1 or 2 for an attachment that does not exist. The kinds sent for filled slots stay 0, 1 and 2, and the button still sends 4. I only extend the setClickListener comment to say that hidden images stay wired but cannot be clicked while gone, and I reword the class header and the setDefault comments that state the old "needs at least" assumptions.

For callers nothing changes in signature. The constructor, setOnImageClickListener, getViewTypeCount, getView and the listener interface keep their shapes. A caller that passes items with full attachment lists gets the same rows as before. A caller that passes short lists now gets rows with fewer slots instead of an exception. The new helpers are private.

getAttachments().size() assumes the attachments accessor returns a java.util List. That is almost certainly the case, because the file already calls get(int) on it and casts the elements, but it still has to be checked against ItemSpecialV3. The count is an int, and slot indexes are compared against it with a strict index >= attachmentCount test. So a count of 2 fills indexes 0 and 1 and hides index 2, and a count of 0 hides every slot.

A test should cover several cases. A "three_block" item with three, two, one and zero attachments should not throw, and the visible slots should match the count. A "one_block" item with zero attachments should have txt_content_title1 and iv_pic1 set to GONE. For the recycling case, bind a triple row first to a two-attachment item and then reuse the same convertView for a three-attachment item: iv_pic3 must end up VISIBLE and txt_content_title3 must show the third title. Finally, a click on iv_pic2 of a filled triple row should still reach the listener with kind 1 and the right position.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemSpecialV3 entries into list rows using one of two layouts: "one_block" rows show one
- * attachment and "three_block" rows show three. getView inflates a row or reuses a recycled one,
+ * attachment and "three_block" rows show up to three; a slot with no attachment behind it is
+ * hidden instead of failing the bind. getView inflates a row or reuses a recycled one,
  * caches its views in a ViewHolder, and then calls setClickListener and setDefault.
  * setClickListener tags each clickable view with the row position and sends clicks to the
  * registered OnImageClickListener with a kind code. setDefault fills the row and shows the rating
@@ -187,56 +188,93 @@
 
         }
 
+        // The number of attachments decides how many slots are filled. Slots with no attachment
+        // are hidden, so an item with fewer attachments than its layout has slots still binds.
+        int attachmentCount = getAttachmentCount(itemCoupon);
+
         if ("one_block".equals(itemCoupon.getContent_type())) {
 
             if (getCount() > 1) {
             }
-            // A one-block item needs at least one attachment, because index 0 is read with no size
-            // check.
-            setText(holder.txt_content_title1, ((ItemAttachmentV3) itemCoupon.getAttachments()
-                    .get(0)).getTitle_kana());
-            // Loads the first attachment's medium image into iv_pic1, sized using the width from
-            // utils.getWithdSize.
-            utils.ImageDownloadCache(mContext, holder.iv_pic1,
-                    ((ItemAttachmentV3) itemCoupon.getAttachments().get(0)).getImage_medium(),
-                    utils.getWithdSize(mContext));
+            // An item with no attachment shows neither the title nor the wide image.
+            if (attachmentCount > 0) {
+                setText(holder.txt_content_title1, ((ItemAttachmentV3) itemCoupon.getAttachments()
+                        .get(0)).getTitle_kana());
+                // A recycled row may have hidden the image for an earlier item, so show it again.
+                holder.iv_pic1.setVisibility(View.VISIBLE);
+                // Loads the first attachment's medium image into iv_pic1, sized using the width
+                // from utils.getWithdSize.
+                utils.ImageDownloadCache(mContext, holder.iv_pic1,
+                        ((ItemAttachmentV3) itemCoupon.getAttachments().get(0)).getImage_medium(),
+                        utils.getWithdSize(mContext));
+            } else {
+                hideSlot(holder.txt_content_title1, holder.iv_pic1);
+            }
         } else if ("three_block".equals(itemCoupon.getContent_type())) {
             if (getCount() > 1) {
             }
 
-            // A three-block item needs at least three attachments. Indexes 0, 1 and 2 feed title
-            // views 1 to 3 and image views 1 to 3, which match click kinds 0, 1 and 2.
-            setText(holder.txt_content_title1, ((ItemAttachmentV3) itemCoupon.getAttachments()
-                    .get(0)).getTitle_kana());
-            setText(holder.txt_content_title2, ((ItemAttachmentV3) itemCoupon.getAttachments()
-                    .get(1)).getTitle_kana());
-            setText(holder.txt_content_title3, ((ItemAttachmentV3) itemCoupon.getAttachments()
-                    .get(2)).getTitle_kana());
-
-            // Each thumbnail is resized to 150 by 150 pixels and center-cropped, so all three
-            // image slots get the same square image.
-            Picasso
-                    .with(getContext())
-                    .load(((ItemAttachmentV3) itemCoupon.getAttachments().get(0))
-                            .getImage_medium()).resize(150, 150).centerCrop()
-                    .into(holder.iv_pic1);
-            Picasso
-                    .with(getContext())
-                    .load(((ItemAttachmentV3) itemCoupon.getAttachments().get(1))
-                            .getImage_medium()).resize(150, 150).centerCrop()
-                    .into(holder.iv_pic2);
-            Picasso
-                    .with(getContext())
-                    .load(((ItemAttachmentV3) itemCoupon.getAttachments().get(2))
-                            .getImage_medium()).resize(150, 150).centerCrop()
-                    .into(holder.iv_pic3);
-        }
+            // Indexes 0, 1 and 2 feed title views 1 to 3 and image views 1 to 3, which match click
+            // kinds 0, 1 and 2. Attachments beyond the third are ignored.
+            setThumbnailSlot(itemCoupon, attachmentCount, 0,
+                    holder.txt_content_title1, holder.iv_pic1);
+            setThumbnailSlot(itemCoupon, attachmentCount, 1,
+                    holder.txt_content_title2, holder.iv_pic2);
+            setThumbnailSlot(itemCoupon, attachmentCount, 2,
+                    holder.txt_content_title3, holder.iv_pic3);
+        }
+    }
+
+    /**
+     * Returns how many attachments the item carries. A missing list counts as none.
+     */
+    private int getAttachmentCount(ItemSpecialV3 itemCoupon) {
+        if (itemCoupon.getAttachments() == null) {
+            return 0;
+        }
+        return itemCoupon.getAttachments().size();
+    }
+
+    /**
+     * Fills one slot of a three-block row from the attachment at index, or hides the slot when
+     * the item has no attachment at that index.
+     */
+    private void setThumbnailSlot(ItemSpecialV3 itemCoupon, int attachmentCount, int index,
+                                  OpenSanTextView title, ImageView image) {
+        if (index >= attachmentCount) {
+            hideSlot(title, image);
+            return;
+        }
+
+        ItemAttachmentV3 attachment = (ItemAttachmentV3) itemCoupon.getAttachments().get(index);
+        setText(title, attachment.getTitle_kana());
+        // A recycled row may have hidden this slot for an earlier item, so show it again.
+        image.setVisibility(View.VISIBLE);
+
+        // Each thumbnail is resized to 150 by 150 pixels and center-cropped, so all three
+        // image slots get the same square image.
+        Picasso
+                .with(getContext())
+                .load(attachment.getImage_medium()).resize(150, 150).centerCrop()
+                .into(image);
+    }
+
+    /**
+     * Hides a slot's title and image. A pending load is cancelled and the old picture cleared so
+     * that a recycled view never shows the previous item's image.
+     */
+    private void hideSlot(OpenSanTextView title, ImageView image) {
+        title.setVisibility(View.GONE);
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     /**
      * With blockType 0 only iv_pic1 is wired, and with 1 all three images are wired. btn_go is
      * wired in both cases. Each view's tag holds the row position, which is read back when the
-     * view is clicked.
+     * view is clicked. An image hidden because its attachment is missing stays wired but cannot
+     * be clicked while it is gone.
      */
     private void setClickListener(ViewHolder holder, int blockType,
                                   ItemSpecialV3 itemCoupon, int po) {
